The look-card count dialog only enforces a lower bound: any count from 1 upwards is handed to the callback, so a screen that can sell only so many has to refuse the number after the dialog has closed. A count too large for an int throws on the confirm tap instead of being refused. Let callers optionally set the highest count they accept. The player should see that limit in the empty input, and a count above it should get a message while the dialog stays open. Dialogs without a limit keep working, but oversized input is refused there too.

The confirm handler turns the trimmed text into an int with Integer.parseInt, refuses anything below 1 with a toast, and then gives the number to iCallBack and dismisses. There is no check in the other direction. Whatever the caller can really sell, the dialog accepts the count and closes, so a refusal can only come afterwards, when the player has already lost the input field and has to open the dialog again.

The second half of the same gap is the parse itself. Integer.parseInt throws NumberFormatException for a run of digits beyond the int range, and nothing around it catches that, so the exception leaves onClick. Whether the layout restricts the length of et_number still has to be checked, but the handler should not depend on it. An oversized count is simply the extreme case of "too many", and I want it to get the same answer as any other count over the limit.

Two inputs make this concrete. With 500 typed and a caller that can supply 20, the present lines parse 500, pass the lower bound, call back with 500 and dismiss. With the limit set to 20, the new lines compare 500 with 20, show 查看令个数不得多于20个 and return, leaving the dialog open with the text still there. With 99999999999 typed, the present lines throw at the parse; the new ones show the same message, carrying the limit in force.

The limit belongs in the dialog as an optional property with a setter, next to the callback, because that is how this class is already configured. A constructor parameter would be the other obvious route, but GameShopDetailActivity builds the dialog from a context alone and then sets the callback, and that should go on compiling untouched. The field therefore starts at Integer.MAX_VALUE, exposed as NO_MAX_NUMBER so that a caller who reuses a dialog can lift the limit again.

For the comparison I prefer BigInteger to catching NumberFormatException around parseInt. A catch block cannot tell a huge positive number from a huge negative one, or either from text that is not a number, so it would need guesswork to choose a message. With BigInteger the value is exact: signum below 1 covers zero and every negative, and a compareTo against the limit covers everything too large. Parsing to long would only move the overflow further out.

Once both checks have passed, the value lies between 1 and maxNumber, and maxNumber is itself an int, so intValue cannot lose anything. The callback keeps its int parameter and receives the same number as before for every count that is accepted. The order of the checks stays too: empty first, then too small, then the new upper bound, then the callback test and the dismissal.

Text that is not a number at all, such as a lone minus sign, throws NumberFormatException from parseInt now and will throw it from the BigInteger constructor as well. I leave that alone, since it has nothing to do with a maximum and would need wording of its own. The input is probably restricted to digits by the layout, in which case it does not arise.

A limit that only appears after a wrong attempt is a poor experience, so I also put it in the hint of et_number. The setter is the wrong moment for that: the views may not be bound yet when a caller configures the dialog, depending on when the base class does its binding. Overriding show and setting the hint after super.show() is safer, because initData, which already uses the bound views, should have run by then. That ordering in BaseNDialog is worth a quick check.

Reuse needs some care here. If a dialog is shown with a limit of 20 and later shown with none, the old hint must not linger. So initData remembers the hint the layout supplied, and show puts it back whenever no limit is set. I declare that field without an initializer on purpose: if the base constructor is what calls initData, an explicit null would wipe the remembered value straight afterwards. A limit changed while the dialog is on screen applies at the next tap, while the hint follows at the next show, and the setter's comment says so.

A limit below 1 would leave a dialog that can never be confirmed, because the lower bound already refuses everything under 1. Reading zero as "unlimited" would be worse, since a caller computing a remaining quantity would get the opposite of what it meant. I let the setter throw IllegalArgumentException, so the mistake surfaces where it is made and the caller decides what to do when nothing is left to sell.

Tests should pin the boundaries: with a limit of 20, 20 reaches the callback and dismisses, while 21 does neither. Without a limit, 2147483647 is accepted and 2147483648 is refused rather than thrown, and 0 and -2 still get the lower-bound message. Beyond that, I would check that the hint reads 最多输入20个 under the limit and returns to the layout's own after NO_MAX_NUMBER is set and the dialog is shown again, and that a limit of 0 is rejected. The class comment also has to mention the upper bound, since it describes the checks.

@@ -1,6 +1,8 @@
 /*
- * Dialog that reads a whole-number count from et_number, checks that it is present and at least 1,
- * and hands it to the registered ICallBack before closing. The close icon or a tap outside just
+ * Dialog that reads a whole-number count from et_number, checks that it is present, at least 1 and
+ * no more than the maximum, and hands it to the registered ICallBack before closing. The maximum is
+ * optional: without setMaxNumber only the int range limits the count. A refused count shows a
+ * message and keeps the dialog open. The close icon or a tap outside just
  * dismisses the dialog. The callback must be set with setiCallBack before the confirm tap;
  * otherwise the tap does nothing and the dialog stays open.
  */
@@ -20,6 +22,8 @@
 import com.sydavex.xbmobilegames.utlis.BaseNDialog;
 import com.sydavex.xbmobilegames.utlis.ToastUtil;
 
+import java.math.BigInteger;
+
 public class BuyLookCard1Dialog extends BaseNDialog {
 
     @BindView(R.id.et_number)
@@ -31,6 +35,13 @@
 
     private ICallBack iCallBack;
     private Activity mActivity;
+
+    // Value of maxNumber that stands for "no limit set by the caller".
+    public static final int NO_MAX_NUMBER = Integer.MAX_VALUE;
+
+    private int maxNumber = NO_MAX_NUMBER;
+    // Hint supplied by the layout. No initializer here: it could overwrite what initData stored.
+    private CharSequence defaultHint;
 
     public BuyLookCard1Dialog(Context context) {
         super(context);
@@ -50,6 +61,9 @@
     public void initData() {
         setCanceledOnTouchOutside(true);
 
+        // Remembered so that show() can restore it when no maximum is set.
+        defaultHint = et_number.getHint();
+
         tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,13 +75,23 @@
                     return;
                 }
 
-                int i = Integer.parseInt(number);
+                // BigInteger, so that input beyond the int range still reaches the checks below.
+                BigInteger count = new BigInteger(number);
 
                 // Rejects 0 and negative values such as -2, keeping the dialog open.
-                if (i < 1) {
+                if (count.signum() < 1) {
                     ToastUtil.showToast("查看令个数不得少于1个");
                     return;
                 }
+
+                // Rejects values above the maximum, also keeping the dialog open.
+                if (count.compareTo(BigInteger.valueOf(maxNumber)) > 0) {
+                    ToastUtil.showToast("查看令个数不得多于" + maxNumber + "个");
+                    return;
+                }
+
+                // Between 1 and maxNumber here, so it always fits an int.
+                int i = count.intValue();
 
                 if (iCallBack != null) {
                     iCallBack.callBack(i);
@@ -90,6 +114,34 @@
         void callBack(int number);
     }
 
+    @Override
+    public void show() {
+        super.show();
+
+        // Tells the player the maximum before anything is typed.
+        if (maxNumber == NO_MAX_NUMBER) {
+            et_number.setHint(defaultHint);
+        } else {
+            et_number.setHint("最多输入" + maxNumber + "个");
+        }
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /*
+     * Sets the highest count the dialog accepts; NO_MAX_NUMBER removes the limit. Applies from the
+     * next confirm tap, while the hint follows the next time the dialog is shown.
+     */
+    public void setMaxNumber(int maxNumber) {
+        // Counts below 1 are always refused, so such a maximum could never be met.
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+    }
+
     public ICallBack getiCallBack() {
         return iCallBack;
     }
